The times in a session map from JS are accepted without any check. A `sharedAt` or `endsAt` that is NaN silently becomes 0, an infinite one becomes the largest or smallest `Long`, and a session may end before it was shared. Such a map should be refused with an `IllegalArgumentException` that says which time is wrong, both for a session and for a reshare's `sharedAt`. A session whose `endsAt` is not later than its `sharedAt` should be refused too. Otherwise a date mistake in JS becomes a session with meaningless times. Maps with sensible times must convert exactly as they do today.

The conversion from a JS map to native times is a bare `getDouble(...).toLong()`, used for `sharedAt` and `endsAt` in `sessionFromJs` and for `sharedAt` in `reshareSharedAtFromJs`. Kotlin defines `toLong` on a `Double` so that it never fails: NaN becomes 0, and values outside the `Long` range saturate at its limits. The existing comment mentions only the dropped fraction, which is the harmless part of that behaviour. The harmful part is that a value which is not a time at all comes out looking like one.

NaN is not an exotic input here. In JS, calling `getTime()` on a date built from an unparseable string gives NaN, and arithmetic on an undefined value gives NaN as well. Suppose a map has `sharedAt` 1700000000000.0 and `endsAt` NaN. Today `sessionFromJs` returns a session with an `endsAt` of 0, the start of 1970, so it is over long before it was shared. With an infinite `endsAt`, the session gets 9223372036854775807 and in practice never ends. Nothing in the conversion signals either case.

The order of the two times is also unchecked. If JS swaps them and sends `sharedAt` 1700003600000.0 with `endsAt` 1700000000000.0, both values are real dates and both are passed straight to the constructor. The result is a session that ends an hour before it was shared. That is the same kind of mistake as the NaN case, a map whose times cannot describe a session, so I want one rule for the whole conversion rather than a check for NaN alone.

The companion object is the right place for the check, because it is the last point where the original double still exists. Once the value is a `Long`, a 0 that came from NaN cannot be told apart from a 0 that JS really sent, so a check on the finished session would have to guess. `NotificationsManager` passes the result of `sessionFromJs` directly to `bridge.start`, and it does the same with `reshareSharedAtFromJs` and `bridge.startReshare`. An exception during conversion therefore means that neither method is entered for a bad map.

I throw rather than substitute a default. Any replacement for a broken `endsAt` would be an invented duration, and it would hide the JS bug just as the 0 does now. `sessionFromJs` already uses `requireNotNull` for a missing `activityId`, so `IllegalArgumentException` is the established answer to an unusable map. A caller will notice that a bad time now throws where it used to convert. It is worth checking that `NotificationsManager` handles this exception sensibly, although the missing id can already raise it there today.

For the limit I use the range that a JS `Date` can hold, 8.64e15 milliseconds on either side of 1970. A plain `isFinite` check would stop NaN and the infinities, but it would let 1e300 through, and that value saturates to the same `Long` as infinity. A range test on doubles covers all of these at once, because every comparison with NaN is false. The bound is far inside the `Long` range, so `toLong` can no longer saturate after the check. I deliberately leave 0 and negative times alone in that test, since they are real dates and refusing them would be a separate decision.

The order check compares the converted `Long` values, because those are what the session stores. Two times within the same millisecond, such as 1000.2 and 1000.9, both become 1000 and are refused, which is right because that session would have no length. Equal times are refused for the same reason. The check belongs only in `sessionFromJs`, since a reshare map is read here for `sharedAt` alone.

The order of failures needs some care. Today the id is the first constructor argument, so a map with a null `activityId` is reported for the id before either time is read. If I read the times into locals ahead of the constructor call and left the id inside it, a map with both faults would suddenly complain about the time. I therefore move the `activityId` check into a local that comes first, and its message stays the same. A key that is absent still goes through `getDouble`, so that case behaves as it does now.

With the new lines, the map with a NaN `endsAt` fails with "endsAt is not a valid time: NaN", and the swapped map fails with "endsAt 1700000000000 is not after sharedAt 1700003600000". A good map with `sharedAt` 1700000000000.7 and `endsAt` 1700003600000.0 still gives 1700000000000 and 1700003600000, because the fraction is dropped as before.

Tests should pin down NaN and both infinities for each of the three reads, including the key name in the message. They should accept exactly 8.64e15 as a reshare's `sharedAt` and refuse a larger value such as 8.65e15. For the order they need `endsAt` one millisecond after `sharedAt`, equal to it and before it, where only the first converts. One more case should combine a null `activityId` with a NaN time and expect the message about the id. The comments also need to state the refusal, since the class comment describes the conversion as if every map succeeds.

@@ -3,7 +3,9 @@
  * tells the card receiver about every change through app broadcasts. Each mutator runs one
  * `store.update` transform and then compares `change.before` with `change.after` to decide which
  * start or cancel actions to send, so a transform that returns the state unchanged sends nothing.
- * The companion object turns bridge maps from JS into sessions and flags.
+ * The companion object turns bridge maps from JS into sessions and flags. A map whose times are no
+ * real dates, or whose session does not end after it was shared, is refused with an
+ * `IllegalArgumentException` instead of being turned into a session.
  */
 package com.dordetix.liveactivity
 
@@ -115,26 +117,46 @@
     }
 
     companion object {
+        /**
+         * The furthest a JS `Date` reaches from the start of 1970, in milliseconds and in either
+         * direction. It lies well inside the `Long` range, so a time within it converts without
+         * saturating.
+         */
+        private const val MAX_JS_TIME = 8.64e15
+
         fun isReshareStart(map: ReadableMap): Boolean =
             map.hasKey("kind") && map.getString("kind") == "reshare"
 
         /**
-         * JS numbers arrive as doubles; `toLong` drops any fraction.
+         * Throws `IllegalArgumentException` when `sharedAt` is no real date, so a broken time is
+         * not mistaken for a share at the start of 1970.
          */
         fun reshareSharedAtFromJs(map: ReadableMap): Long =
-            map.getDouble("sharedAt").toLong()
+            map.timeFromJs("sharedAt")
 
         fun allowsSamsungLiveUpdateFromJs(map: ReadableMap): Boolean =
             map.booleanOrFalse("allowsSamsungLiveUpdate")
 
+        /**
+         * Throws `IllegalArgumentException` when the id is missing, when a time is no real date or
+         * when `endsAt` is not later than `sharedAt`.
+         */
         fun sessionFromJs(map: ReadableMap): EngagementSession {
             val strings = map.getMap("strings")
+            // The id is checked before the times, so a map that lacks it is reported for the id.
+            val activityId =
+                requireNotNull(map.getString("activityId")) { "activityId is required" }
+            val sharedAt = map.timeFromJs("sharedAt")
+            val endsAt = map.timeFromJs("endsAt")
+            // Whole milliseconds are compared, because those are what the session keeps.
+            require(endsAt > sharedAt) { "endsAt $endsAt is not after sharedAt $sharedAt" }
+
             // Counters start at zero, presentation at null and the boolean at false; only ids,
             // times, strings and flags come from JS.
             return EngagementSession(
-                requireNotNull(map.getString("activityId")) { "activityId is required" },
-                map.getDouble("sharedAt").toLong(),
-                map.getDouble("endsAt").toLong(),
+                activityId,
+                sharedAt,
+                endsAt,
                 0L,
                 0L,
                 0L,
@@ -154,5 +176,16 @@
          */
         private fun ReadableMap.booleanOrFalse(key: String): Boolean =
             hasKey(key) && getBoolean(key)
+
+        /**
+         * JS numbers arrive as doubles; `toLong` drops any fraction. It would also turn NaN into 0
+         * and an infinite value into a `Long` limit, so the range is checked on the double first.
+         */
+        private fun ReadableMap.timeFromJs(key: String): Long {
+            val time = getDouble(key)
+            // NaN lies in no range, so this refuses it together with the values that are too large.
+            require(time in -MAX_JS_TIME..MAX_JS_TIME) { "$key is not a valid time: $time" }
+            return time.toLong()
+        }
     }
 }
